When a form entry produces no row (it is marked invisible, or a Spinner or ListView entry has no options), validation reads the wrong entry for each later row. An optional field can then block Submit, a mandatory one can be skipped, and multi-select answers can come from another entry's options. Each row should be checked against the entry it was built from.

Right now `validateFormData` walks the children of `mFormParent` and looks up rule data with `mList.get(i)`, where `i` is the child's position. The code notes this assumption itself: "This assumes child i was built from mList entry i." `createForm`, however, skips entries whose `isVisibility()` is false, and the Spinner and ListView builders attach a row only when the options list is non-empty. Any such skipped entry moves every later row back by one against `mList`. Mandatory checks and the option text for multi-select answers then come from the wrong entry.

Take the current list and suppose "State" had no options. The rows would be Name, City, Address, Aadhar, Mobile and so on. Aadhar is row 3, so `mList.get(3)` returns Address, which is mandatory. An empty optional Aadhar would then fail validation. Mobile is row 4, so it reads Aadhar's entry, which is optional, and an empty mandatory Mobile would pass. Once each row is linked to its own entry, Aadhar reads as optional and Mobile as mandatory, as intended.

I want each row to carry its own entry. In `createForm` I take the child count before the switch. If the switch added a row, I set that row's root tag to the `FormData`. The row roots have no tag today; the upload title tag lives on the inner ImageView. In validation I rename the loop counter to `row` and derive `i` as `mList.indexOf(child.getTag())`, so the existing `mList.get(i)` calls in the EditText, multi-select and upload branches all use the right entry without further changes. I considered re-deriving the mapping in validation by replaying the skip rules from `createForm`, but that would duplicate those rules in two places. `indexOf` works with `FormData`'s equals, which is probably identity. Even if equals compares content, two equal entries carry identical data, so the answer is the same.

Every row comes from `createForm`, so every row gets a tag and `indexOf` never returns -1. The comment about the index assumption needs rewording. A test should hide one entry, or give a Spinner empty options, and check that an empty optional field after it still lets Submit through.

@@ -196,6 +196,9 @@
 
             if (data.isVisibility()) {
 
+                // Counted so that a row added below can be tagged with the entry it came from.
+                int rowsBefore = mFormParent.getChildCount();
+
                 // An unknown view type falls through the switch and adds no row.
                 switch (data.getViewType()) {
 
@@ -225,6 +228,12 @@
 
                         break;
 
+                }
+
+                // Validation reads the entry back from the row's tag, because skipped entries
+                // make row positions drift from mList positions.
+                if (mFormParent.getChildCount() > rowsBefore) {
+                    mFormParent.getChildAt(rowsBefore).setTag(data);
                 }
 
             }
@@ -361,14 +370,16 @@
         // The label lets the inner checks stop the whole scan at the first missing mandatory
         // field.
         form:
-        for (int i = 0; i < mFormParent.getChildCount(); i++) {
-            View child = mFormParent.getChildAt(i);
+        for (int row = 0; row < mFormParent.getChildCount(); row++) {
+            View child = mFormParent.getChildAt(row);
+            // createForm tags every row with the entry it was built from.
+            int i = mList.indexOf(child.getTag());
             FormResultData data = new FormResultData();
             if (child.getSourceLayoutResId() == R.layout.form_edittext_type) {
                 EditText editText = child.findViewById(R.id.editText_from_normal);
 
                 if (TextUtils.isEmpty(Util.getEditText(editText))) {
-                    // This assumes child i was built from mList entry i.
+                    // i is the index of the mList entry this row was built from.
                     if (mList.get(i).isMandatory()) {
                         IS_ALL_GOOD = false;
                         break form;
